The match schedule always opens at the opening match, 14 June, no matter when it is viewed. Once the tournament is under way, users have to scroll through dozens of finished fixtures to find today's game or the next one, and the knockout rounds sit at the very bottom of a 64-card list. The screen should open at the first fixture that has not finished yet. A match still being played should count as current. After the final, the screen should open at the final. Rotating the device must keep the position the user has scrolled to.

Today onCreate builds a LinearLayoutManager inline, passes the schedule array to MatchScheduleAdapter and sets the adapter on the RecyclerView. Nothing ever sets a scroll position, so the list always starts at position 0. The comment on the layout manager in onCreate says the array runs in kick-off order from the opening match to the final. That ordering is what makes a "next match" position meaningful: it is simply the first index whose fixture has not finished. The gap is therefore only the missing calculation and the missing scroll call.

Each entry already holds its kick-off as the first comma-separated field, for example "14 June 2018 18:00 MSK". I can take that field with split(",")[0] and parse it with a SimpleDateFormat using the pattern "d MMMM yyyy HH:mm 'MSK'". The quoted MSK matches the literal suffix instead of being ignored as trailing text. The formatter needs Locale.ENGLISH. Without it, a device set to another language would expect its own month names, and "June" and "July" would fail to parse. For the time zone I use a fixed "GMT+03:00" rather than a named zone. Moscow time has been a constant UTC+3 with no daylight saving since 2014, so a fixed offset is correct and does not depend on the device's time zone data.

What counts as "not finished" needs a window. If I compared kick-off times with the current time directly, then at 18:30 on the day of Russia vs Saudi Arabia the list would already jump past the match being played. So I add a class constant for the length of a match. I make it 150 minutes rather than two hours, because knockout games can go to extra time and penalties. A fixture is current while kick-off plus that length is still later than now. The position is the first index for which this holds.

There are three edge cases. Before the tournament every fixture is in the future, so the result is 0 and the screen behaves exactly as it does today. After the final has finished, no index qualifies, and I return schedule.length - 1 so the screen opens at the final instead of snapping back to the opening match. Where two fixtures share a kick-off, as the group-stage finales on 25 June do at 17:00, the first of the pair is chosen. That is fine, because the other card sits right below it. If some entry's date ever fails to parse, I catch the ParseException and move on to the next entry. One bad string should not break the whole screen.

Here is a worked example. With the current time at 20 June 2018 19:00 MSK, the entry at index 17, Portugal vs Morocco at 15:00, ends its window at 17:30, which is before now. The entry at index 18, Uruguay vs Saudi Arabia at 18:00, runs until 20:30, which is later. So the list opens at position 18, with the match in progress at the top. Today the same moment shows position 0. On 16 July every window has closed, including the final's window ending 15 July at 20:30, so the new code returns 63, while the present code still shows the opening match.

To scroll, I need the layout manager. I keep the LinearLayoutManager in a local variable instead of constructing it inline in the setLayoutManager call. After the adapter is set, I call scrollToPositionWithOffset with offset 0. That puts the chosen card at the top of the screen. A plain scrollToPosition would only make the card visible somewhere, often at the bottom edge.

Configuration changes need care. The onCreate comment stresses that everything there is rebuilt on every creation, including after a rotation. The RecyclerView has an id, matchScheduleList, so it saves and restores its layout manager's state across re-creation. If I scrolled unconditionally, the jump would override whatever position the user had scrolled to before rotating. So the jump is guarded by savedInstanceState == null and happens only on a fresh start. I also extend the onCreate comment so it no longer implies that everything there behaves the same on every creation.

Why not compute the position once and store it in a field? The instance field initializer for the schedule already runs per instance. The answer depends on the current time, and the calculation is a loop of at most 64 parses, done once per fresh start. Caching it would add state with no benefit. The formatter is created inside the method for a similar reason: SimpleDateFormat is not thread-safe, it is cheap at this scale, and a local instance keeps the method self-contained. Another option would be a "jump to today" button in the custom action bar. That would need a change to the custom_actionbar layout, which this class only inflates. It would also still leave the screen opening at the wrong place.

The new method takes the current time as a parameter instead of reading the clock itself. onCreate passes System.currentTimeMillis(), and a test can pass fixed instants. The cases a test should pin down are these. A time before 14 June gives 0. 20 June 19:00 MSK gives 18. A time exactly at the opening match's kick-off gives 0. An instant one millisecond before the final's window closes gives 63, and one after it also gives 63. Each of these is deterministic because the comparison is a strict "later than now".

Callers do not change. MainActivity still opens MatchSchedule by class, and the home screen test still lists the class among its screens. The array, its strings and the adapter constructor call stay exactly as they are, so MatchScheduleAdapter receives the same data. The ad setup and the custom action bar are untouched.

The comments need to keep up with the behaviour. The file header and the class comment gain a sentence saying that the list opens at the first unfinished fixture. The schedule's comment gains a warning that the entries must stay in kick-off order, because the search now relies on that ordering and not only the display. The comment on the new constant explains why the window is longer than ninety minutes.

Imports follow the file's existing grouping. java.text.ParseException, java.text.SimpleDateFormat, java.util.Locale and java.util.TimeZone go after the project's own imports. LinearLayoutManager is already imported, and scrollToPositionWithOffset is a member of that class, so no other library dependency is added.

@@ -1,6 +1,7 @@
 /*
  * Shows the tournament's fixtures as a vertical list. onCreate hands the schedule strings and this
- * activity to MatchScheduleAdapter on a RecyclerView. It also replaces the action bar's title with
+ * activity to MatchScheduleAdapter on a RecyclerView and, on a fresh start, scrolls the list to the
+ * first fixture that has not finished yet. It also replaces the action bar's title with
  * a custom bar that has a title and a back button, and it requests a banner ad and a full-screen
  * ad. The banner is made visible from a load callback, so its visibility depends on the ad SDK's
  * answer. The schedule is an instance field initializer, so every new instance of the activity
@@ -24,8 +25,14 @@
 import com.galvetia.football.worldcup2018.Adapter.MatchScheduleAdapter;
 import com.galvetia.football.worldcup2018.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * One card per fixture of the tournament, with the same custom action bar and ads as FifaRanking.
+ * The list opens at the match being played or the next one to come, not at the opening match.
  */
 public class MatchSchedule extends AppCompatActivity {
     /**
@@ -45,8 +52,15 @@
      */
     private InterstitialAd mInterstitialAd;
     /**
+     * How long after kick-off a fixture still counts as the current one, so that a match being
+     * played is what the list opens at rather than the one after it. Two and a half hours also
+     * covers extra time and penalties in the knockout rounds.
+     */
+    private static final long MATCH_LENGTH_MILLIS = 150 * 60 * 1000L;
+    /**
      * The 64 fixtures in MatchScheduleAdapter's form "date,teams,stadium,location,TEAM V/S TEAM".
-     * Knockout sides not yet known are placeholders, which take the football image.
+     * Knockout sides not yet known are placeholders, which take the football image. The entries
+     * must stay in kick-off order, because findNextFixturePosition relies on it.
      */
     String[] schedule = {
             "14 June 2018 18:00 MSK,Russia vs Saudi Arabia,Luzhniki Stadium,Moscow,RUSSIA V/S SAUDI ARABIA",
@@ -116,7 +130,9 @@
 
     /**
      * Runs on every creation of the activity, including a re-creation after a configuration
-     * change, so every view, adapter and ad request here is built anew each time.
+     * change, so every view, adapter and ad request here is built anew each time. Only the jump to
+     * the next fixture is limited to a fresh start, so that a rotation keeps the position the user
+     * scrolled to.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,10 +147,17 @@
         recyclerView = findViewById(R.id.matchScheduleList);
         // A single column, top to bottom, in the array's order, which runs in kick-off order from
         // the opening match to the final.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter receives the array itself together with this activity as its context.
         matchScheduleAdapter = new MatchScheduleAdapter(schedule, this);
         recyclerView.setAdapter(matchScheduleAdapter);
+        // On a fresh start the list opens with the next fixture at the top instead of the opening
+        // match. After a re-creation the RecyclerView restores the user's own scroll position, so
+        // it is left alone.
+        if (savedInstanceState == null) {
+            layoutManager.scrollToPositionWithOffset(findNextFixturePosition(System.currentTimeMillis()), 0);
+        }
         // Puts the custom bar in place of the plain title; see changeTitleOfActionBar.
         changeTitleOfActionBar("Match Schedule");
         // Only a successful load changes visibility. After a failed load the banner stays as the
@@ -180,4 +203,28 @@
         mActionBar.setDisplayShowCustomEnabled(true);
         mActionBar.setDisplayShowTitleEnabled(false);
     }
+
+    /**
+     * Returns the position of the first fixture that has not finished by {@code now}, counting a
+     * match as unfinished until MATCH_LENGTH_MILLIS after its kick-off. Before the tournament this
+     * is 0, the opening match; once the final is over it is the last position, the final itself.
+     * Entries whose date cannot be read are skipped.
+     */
+    private int findNextFixturePosition(long now) {
+        // Month names in the schedule are English whatever the device language is.
+        SimpleDateFormat kickOffFormat = new SimpleDateFormat("d MMMM yyyy HH:mm 'MSK'", Locale.ENGLISH);
+        // Moscow time has been a fixed UTC+3 since 2014, with no daylight saving.
+        kickOffFormat.setTimeZone(TimeZone.getTimeZone("GMT+03:00"));
+        for (int i = 0; i < schedule.length; i++) {
+            String kickOff = schedule[i].split(",")[0];
+            try {
+                if (kickOffFormat.parse(kickOff).getTime() + MATCH_LENGTH_MILLIS > now) {
+                    return i;
+                }
+            } catch (ParseException e) {
+                // An unreadable date says nothing about this fixture; look at the next one.
+            }
+        }
+        return schedule.length - 1;
+    }
 }
